The cleanroom customer ruin report needs an explicit end date today. If the user leaves the end date empty, printing fails inside the date formatting and the user only sees a generic report error. Users usually want "everything up to now", so an empty end date should mean the current day. A start date later than the end date is also passed straight to the report, which then prints an empty or misleading result. Such a period should be refused before printing, with a clear message saying the start date must not be after the end date.

The static print method reads `form.getDateStart()` and `form.getDateEnd()` into `dtStart` and `dtEnd`. It converts each to a yyyy-MM-dd string through a start-of-day round trip in the system zone. The comment above that conversion already admits that a null date throws there. For an empty end date, the `NullPointerException` from `dtEnd.atStartOfDay(...)` propagates out of `printCleanroomCustomerRuinReport`. `submitReport` catches it and hands it to `WEBUtilities.handleException` under the report name. The user gets an error for leaving out a value that has an obvious meaning, "until today". Nothing checks the order of the two dates either, so a reversed period goes to the report engine as `PARAM_StartDate` and `PARAM_EndDate` unchanged.

I want one small helper that gives the effective end date: the form's end date when present, otherwise `LocalDate.now(ZoneId.systemDefault())`. I use the system zone because the conversion below already works in `ZoneId.systemDefault()`, so "today" and the formatted string agree. The print method takes its `dtEnd` from this helper instead of straight from the form. The open end then works for every caller of the static method, not only for `submitReport`.

I could instead write the default back into the form, for example by setting the end date to today before printing. But the form is request-scoped, and the static method is meant to be handed a form from elsewhere. Changing the caller's object as a side effect of printing is surprising. Resolving the date locally keeps the form as the user left it.

The order check goes into `submitReport`, before anything is printed. It compares the start date with the resolved end date, so a start date in the future with an empty end is refused too. That case only arises because of the new default. On a reversed period it adds an error-severity `FacesMessage` through `FacesContext.getCurrentInstance()`, which `submitReport` already uses for the exception path. Then it returns without building the engine. This needs the `jakarta.faces.application.FacesMessage` import, from the Faces API the file already depends on. I do not throw from the print method for this. Throwing would route the problem through `handleException` as a report failure rather than an input message. It would also change what direct callers of the static method get today. Those callers keep their current behaviour for reversed dates.

The validity helper treats a null start date as "not my concern" and returns true. The print method then fails on it exactly as before, so that path keeps its exception and its handling. Only the end date gains a default. The comment on the formatting lines has to change: only a null start date throws there now, and the end date has already been resolved.

Two examples. First, start 2024-03-01 with no end date, printed on 2024-05-10. Today this throws at `dtEnd.atStartOfDay` and ends in `handleException`. With the change, `PARAM_StartDate` is "2024-03-01" and `PARAM_EndDate` is "2024-05-10". Second, start 2024-03-10 and end 2024-03-01. Today the report is printed with those two strings as given. With the change, `submitReport` adds the message "The start date must not be after the end date." and does not reach `ReportUtils.printReport`. Equal dates, such as 2024-03-01 to 2024-03-01, pass because the check uses `!isAfter`.

`PARAM_Charged`, `PARAM_Layout`, the language, user and session parameters, and their order are untouched. The existing report test drives `submitReport` through a form, probably with both dates set. That path behaves exactly as now: a present end date is returned unchanged by the helper, and a correctly ordered period passes the check.

Tests should pin down three things. An empty end date yields today's date in `PARAM_EndDate`. A reversed period produces one error message and no printed report. A start date equal to the end date still prints. It would also help to assert that the form's end date stays null after printing with an open end.

@@ -18,6 +18,7 @@
 import obvatia.webportal.util.WEBUtilities;
 
 import jakarta.enterprise.context.RequestScoped;
+import jakarta.faces.application.FacesMessage;
 import jakarta.faces.context.FacesContext;
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
@@ -41,12 +42,35 @@
 	@Override
 	public void submitReport() {
 		try {
+			if (!isPeriodValid(form)) {
+				FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
+						"The start date must not be after the end date.", null));
+				return;
+			}
 			String reportName = "WebCleanroomCustomerRuin.rpt";
 			printCleanroomCustomerRuinReport(reportName, form);
 		} catch (Exception e) {
 			WEBUtilities.handleException("Report " + "WebCleanroomCustomerRuin.rpt", e,
 					FacesContext.getCurrentInstance());
 		}
+	}
+
+	/**
+	 * A period is valid when the start date is not after the end date, where an empty end date
+	 * stands for today. An empty start date is left for the print method to reject as before.
+	 */
+	private static boolean isPeriodValid(final RptCleanroomCustomerRuinForm form) {
+		final LocalDate dtStart = form.getDateStart();
+		return dtStart == null || !dtStart.isAfter(resolveDateEnd(form));
+	}
+
+	/**
+	 * The form's end date, or today in the system zone when no end date is entered, so that the
+	 * report can run up to the current day without picking an end date. The form is not changed.
+	 */
+	private static LocalDate resolveDateEnd(final RptCleanroomCustomerRuinForm form) {
+		final LocalDate dtEnd = form.getDateEnd();
+		return dtEnd != null ? dtEnd : LocalDate.now(ZoneId.systemDefault());
 	}
 
 	/**
@@ -59,7 +83,8 @@
 		ReportEngineNew ren = new ReportEngineNew(reportName);
 		final DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 		final LocalDate dtStart = form.getDateStart();
-		final LocalDate dtEnd = form.getDateEnd();
+		// An empty end date means the report runs up to today.
+		final LocalDate dtEnd = resolveDateEnd(form);
 		// A report type selection of 1 becomes layout 0; every other value becomes layout 1.
 		final Integer reportTypeSelection = form.getReportTypeSelection() == 1 ? 0 : 1;
 		// True when the two charge values compare equal with ==, and sent as PARAM_Charged.
@@ -68,7 +93,8 @@
 
 
 		// The start-of-day round trip through the system zone gives back the same calendar date,
-		// so this is the form date as yyyy-MM-dd; a null date throws here.
+		// so this is the form date as yyyy-MM-dd; a null start date throws here, while a missing
+		// end date has already become today.
 		final String dateStart = dateTimeFormatter.format(dtStart.atStartOfDay(ZoneId.systemDefault()).toInstant()
 				.atZone(ZoneId.systemDefault()));
 		final String dateEnd = dateTimeFormatter.format(dtEnd.atStartOfDay(ZoneId.systemDefault()).toInstant()
